The on-read action should run once, before anything reads the request body, but today only getInputStream triggers it. A body read through getReader, getParts or getPart, or parsed as a form by the parameter getters, goes past the action and leaves isPerformed false. An action that calls getInputStream on the request it receives also recurses without end.

Run the action once before the first body read by any of these routes, and let it read the request itself. Parameters that do not come from a form body must not trigger it. A failed action must still be retried.

The class promises one thing beyond forwarding: an action that runs once, before the body is read. At present only getInputStream keeps that promise, because it is the one reading method that calls performActionIfNotPerformedBefore before asking the delegate. getReader forwards directly, and its own comment admits that a body read only through the reader leaves isPerformed false. Which of the two methods a servlet uses is a matter of taste, so the action should not depend on it.

The same gap exists in getParts and getPart. For a multipart request the container has to read and split the body to answer them, yet both methods only forward. The parameter getters are subtler. For a form POST, the container parses the body the first time any parameter is requested, so getParameter can be the first body read of the request. The comment on getParameterMap says that reading parameters never runs the action, which is right for a query string and wrong for a form body.

A concrete case shows the reader problem. Take an action that adds the request to a list, and a POST with the content type text/plain and the body hello. Under the present lines, getReader returns the delegate's reader, the list stays empty and isPerformed returns false. With the action triggered in getReader, the list holds one entry before the reader is returned, and isPerformed returns true. A following call to performActionIfNotPerformedBefore then adds nothing.

The second case is a form. With a POST of type application/x-www-form-urlencoded and the body a=1, getParameter("a") today goes to the delegate with the list still empty. Afterwards the list has one entry by the time the delegate is asked. For a GET with the query string a=1 and no content type, the same call must leave the list empty and isPerformed false, both today and afterwards, because no body is involved.

So I cannot trigger the action unconditionally in the four parameter getters. That would be simpler, but code that only looks at a query parameter would fire an action that is meant to precede a body read, and isPerformed would then report something misleading. I need a small check on the request that says whether parameters come from the body.

The servlet specification supplies the rule for URL-encoded forms: the container adds body parameters when the method is POST and the content type is application/x-www-form-urlencoded. For multipart/form-data, containers add the plain form fields to the parameters, and I do not want to tie that to POST, since some containers probably parse multipart bodies for other methods too. Firing slightly early on a multipart request is harmless compared with missing the read.

The content type header usually carries more than the media type. A value such as Application/X-WWW-Form-Urlencoded; charset=UTF-8 must still count as a form, so I take the text before the first semicolon, trim it and lowercase it before comparing. A null content type stays null through the safe calls and falls into the else branch, which means no body parameters. The method comparison stays exact, because HTTP methods are case-sensitive.

There is a second defect in performActionIfNotPerformedBefore itself, and widening the triggers makes it more pressing. The action receives this wrapper, and performed becomes true only after performAction returns. If the action calls getInputStream on the request it was given, getInputStream calls performActionIfNotPerformedBefore again, finds performed still false and starts the action again. That repeats until the stack overflows. An action meant to log a request is exactly the kind of code that wants to look at the body.

Once getParameterMap also triggers the action, an action that logs the parameters of a form POST, which works today, would fall into the same recursion. The two problems therefore have to be solved together. Fixing only the missing triggers would break actions that currently behave.

The obvious shortcut is to set performed to true before calling the action. That stops the recursion, but it loses the documented behaviour that a throwing action leaves performed false and is run again on the next call. It would also make isPerformed return true while the action is still in progress. Passing the delegate to the action instead of this would avoid re-entry as well, but the action would then receive a different object from the one it receives today, and callers do collect the request they are handed.

I prefer a separate private flag, performing, which is true only while the action runs. The guard becomes a check that neither performed nor performing is set. The flag is cleared in a finally block, so an exception leaves both flags false and the next read retries the action. performed is still assigned straight after performAction returns, so its meaning does not change, and subclasses that use the protected performed property see the same transitions. With an action that reads getInputStream once, the nested call now finds performing true and goes straight to the delegate, and the outer call then returns its own stream. Whether that outer stream still delivers the full body depends on the caching wrapper, which probably replays what it has cached; that has to be checked there.

For getParts and getPart I trigger the action without checking the content type. On a request that is not multipart, the delegate will probably throw a ServletException. The action has then run a little before any real read, but it has still run once and before the body, so a later getInputStream rightly skips it. The same reasoning covers a getReader call that the delegate rejects because the stream is already in use: by then the action has normally run and the call only forwards. One visible consequence is that an exception from the action now reaches callers of these methods, as it already reaches callers of getInputStream.

Several comments become false and need to follow the behaviour. The header says that the action is tied to getInputStream, the comment above getAuthType says that exceptions come straight from the delegate, and the comments on getParameterMap and getReader state the old gaps as facts. The comment inside getInputStream describes its first call as the one that runs the action, which no longer holds if the reader or a form parameter came first. Any existing test that pins the old reader behaviour would have to be turned around as well.

Tests should pin the count and the order. For each of getReader, getParts and getPart, the action runs once, before the delegate is asked, and a second read of any kind does not repeat it. All four parameter getters should trigger it for a form POST with a charset suffix and for a multipart request, and none of them should for a query string on a GET or for a JSON POST. An action that calls getInputStream, getReader or getParameterMap on its argument must run once and finish. Finally, an action that throws on its first run must leave isPerformed false and run again on the next read, which also shows that performing is reset.

@@ -1,11 +1,13 @@
 /*
  * Presents a caching request wrapper as a plain HttpServletRequest and forwards almost every call
- * to it unchanged. The one added behaviour is a callback that runs once, the first time the body
- * is requested through getInputStream, and before the stream is returned. A performed flag holds
- * the state between calls: performActionIfNotPerformedBefore sets it, isPerformed reports it, and
- * later getInputStream calls skip the callback and only forward. The callback gets this wrapper
- * itself, so it sees the same forwarded headers, parameters and attributes as the code that reads
- * the body next.
+ * to it unchanged. The one added behaviour is a callback that runs once, before the first call
+ * that can read the body. Those calls are getInputStream, getReader, getParts and getPart, and the
+ * parameter getters when the parameters come from a form body. A performed flag holds the state
+ * between calls: performActionIfNotPerformedBefore sets it, isPerformed reports it, and later body
+ * reads skip the callback and only forward. The callback gets this wrapper itself, so it sees the
+ * same forwarded headers, parameters and attributes as the code that reads the body next. It may
+ * read the body through this wrapper too: such nested calls only forward and do not start the
+ * callback again.
  */
 package io.github.jalralio.servlet.logging2
 
@@ -44,8 +46,16 @@
     protected var performed:Boolean=false
 
     /**
+     * True only while the callback is running. Body reads made by the callback itself arrive
+     * through the same methods as any other read, and this flag lets them pass to the delegate
+     * without starting the callback a second time.
+     */
+    private var performing:Boolean=false
+
+    /**
      * The methods from here to upgrade forward HttpServletRequest calls with their arguments and
-     * results untouched, so nulls and exceptions come straight from the delegate.
+     * results untouched, so nulls and exceptions come straight from the delegate. Only getParts
+     * and getPart do more: they run the callback first, so its exceptions can reach the caller too.
      */
     override fun getAuthType(): String? {
         return (delegate as HttpServletRequest).getAuthType()
@@ -163,11 +173,18 @@
         (delegate as HttpServletRequest).logout()
     }
 
+    /**
+     * The container has to read the body to split it into parts, so both part getters run the
+     * callback before they forward. This also happens when the delegate then rejects the call
+     * because the request is not multipart.
+     */
     override fun getParts(): Collection<Part?>? {
+        performActionIfNotPerformedBefore()
         return (delegate as HttpServletRequest).getParts()
     }
 
     override fun getPart(name: String?): Part? {
+        performActionIfNotPerformedBefore()
         return (delegate as HttpServletRequest).getPart(name)
     }
 
@@ -211,23 +228,32 @@
         return (delegate as ServletRequest).getContentType()
     }
 
+    /**
+     * For a form body the container parses the whole body on the first parameter request, whatever
+     * name is asked for. The four parameter getters therefore run the callback first in that case.
+     * For any other request they only forward.
+     */
     override fun getParameter(name: String?): String? {
+        performActionIfParametersReadBody()
         return (delegate as ServletRequest).getParameter(name)
     }
 
     override fun getParameterNames(): Enumeration<String>? {
+        performActionIfParametersReadBody()
         return (delegate as ServletRequest).getParameterNames()
     }
 
     override fun getParameterValues(name: String?): Array<String>? {
+        performActionIfParametersReadBody()
         return (delegate as ServletRequest).getParameterValues(name)
     }
 
     /**
-     * Returns whatever map the delegate builds. Reading parameters here does not run the callback
-     * or change the performed flag.
+     * Returns whatever map the delegate builds. Reading query string parameters of a request
+     * without a form body does not run the callback or change the performed flag.
      */
     override fun getParameterMap(): Map<String?, Array<String?>>? {
+        performActionIfParametersReadBody()
         return (delegate as ServletRequest).getParameterMap()
     }
 
@@ -248,10 +274,12 @@
     }
 
     /**
-     * Forwards straight to the delegate. It neither runs the callback nor sets performed, so a
-     * body read only through the reader leaves isPerformed false.
+     * The reader is the other direct way to the body, so it is treated like getInputStream: the
+     * callback runs before the delegate is asked for its reader, unless it has already run. The
+     * result is still the delegate's own and may be null.
      */
     override fun getReader(): BufferedReader? {
+        performActionIfNotPerformedBefore()
         return (delegate as ServletRequest).getReader()
     }
 
@@ -363,16 +391,45 @@
     }
     /**
      * Public, so code can fire the callback before any body read. For example, calling it first
-     * and then getInputStream runs the action once, not twice. The flag is set only after
-     * performAction returns. If the action throws, performed stays false and the next call runs it
-     * again.
+     * and then getInputStream runs the action once, not twice. The performed flag is set only
+     * after performAction returns. If the action throws, performed stays false and the next call
+     * runs it again. A call made while the action is still running does nothing, so the action can
+     * read the body or the parameters through the request it receives.
      */
     fun performActionIfNotPerformedBefore(){
-        if(!performed) {
-            // Passes this wrapper rather than the delegate, so the action sees the request through
-            // the same forwarding methods.
-            actionBeforeRead.performAction(this)
-            performed = true
+        if(!performed && !performing) {
+            performing = true
+            try {
+                // Passes this wrapper rather than the delegate, so the action sees the request
+                // through the same forwarding methods.
+                actionBeforeRead.performAction(this)
+                performed = true
+            } finally {
+                // Also reset after an exception, otherwise the next call could not retry.
+                performing = false
+            }
+        }
+    }
+    /**
+     * Runs the callback only if asking for parameters makes the container parse the body. Query
+     * string parameters alone are not a body read.
+     */
+    private fun performActionIfParametersReadBody(){
+        if(parametersReadBody()) {
+            performActionIfNotPerformedBefore()
+        }
+    }
+    /**
+     * A URL-encoded form adds its fields to the parameters only when it is sent with POST. A
+     * multipart form counts with any method, because containers differ there. Content type
+     * parameters such as charset or boundary are ignored, and so is the case of the media type.
+     */
+    private fun parametersReadBody():Boolean{
+        val mediaType = getContentType()?.substringBefore(';')?.trim()?.lowercase()
+        return when(mediaType) {
+            "application/x-www-form-urlencoded" -> getMethod() == "POST"
+            "multipart/form-data" -> true
+            else -> false
         }
     }
     /**
@@ -381,8 +438,8 @@
      */
     override fun getInputStream(): ServletInputStream {
         // Runs before the delegate is asked for its stream, so the callback finishes before the
-        // caller receives any body bytes. On the first call it runs the action then forwards. On
-        // the second and later calls it only forwards.
+        // caller receives any body bytes. If the callback has already run, through this or another
+        // body read, or is running now and made this call itself, this only forwards.
         performActionIfNotPerformedBefore()
         return delegate.getInputStream()
     }
